In the balance-log list, a detail row with several tasks can be tapped open to show its task panel, but that state is lost as soon as the row is bound again. If someone opens a panel, scrolls away and comes back, the panel is shut and the arrow points back to its resting position. Comparing entries in a long list means reopening the same rows repeatedly. Each row should come back the way the user left it for as long as that entry stays in the list, and no other row should appear open because of it.

The cause is in how the detail branch of convert prepares a row. It hides the arrow, sets its rotation to 0, sets layout_details to GONE, empties tv_details and clears the listener on the amount text. That reset is right for reused holders, because a row without tasks must not inherit the panel of the item bound before it. But nothing afterwards puts an open panel back. The only place the open state exists is the visibility of layout_details, and that is exactly what the reset wipes.

The two companion functions confirm this. Both toggleDetails and toggleDetailsClick look at whether layout_details is VISIBLE, flip it, and turn iv_arrow to 90 or back to 0. Neither knows which item the holder shows, so neither can leave behind anything a later bind could use. Their bodies are also the same, so the rule that ties the panel to the arrow angle is written out twice, and a third time in the reset.

The obvious shortcut is to drop the reset of the panel, and I reject it. The holder would then keep whatever visibility it last had, and the open state would follow the view instead of the entry: an unrelated row would show up open while the row the user opened might come back closed. The reset has to stay, with a restore step after it for rows that really have a panel to show.

So the adapter needs its own record of which entries are open. I consider keying it by adapter position, but positions shift when entries are inserted or removed, and the mark would then land on a neighbour. Putting a flag on MultipleBalanceLogList would work, but that is the API bean and view state does not belong there; it would also spread this change beyond the adapter. A set of items held by the adapter keeps the concern where it arises.

The set should compare by identity. I do not want to lean on how the bean defines equality: two log rows with the same title, amount and time could be equal and would then open together, and a bean whose fields change could stop being found in a hash set. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both questions, since an entry is open only if that very object was opened. Both classes come from java.util, so two imports are enough.

The consequence is that a reload which builds fresh objects starts with every panel closed. I think that is the right reading of the request, which ties the state to an entry staying in the list. Guessing that a new object is the same entry would need a stable key, and title or create_time probably is not unique enough to act as one.

Next is where to update the record. I keep the taps going through toggleDetails and toggleDetailsClick, and right after the toggle I read the panel's visibility and add or remove the item accordingly. Flipping the record first and pushing it to the view looks tidier, but the companion functions are public and another caller may toggle a holder directly. The record would then disagree with the screen, and the next tap could appear to do nothing. Reading the result from the view means a tap always reverses what the user sees and the record follows.

Those companion functions keep their names and parameters. A direct call to either still flips the panel and the arrow as it does today, but it has no item and so is not remembered; the next bind shows what the adapter has recorded. I say that in the comment, because the present wording, that the reset closes the panel on every rebind, stops being true. I let toggleDetailsClick call toggleDetails, and both end in one small private helper that sets visibility and rotation together. The reset and the restore use the same helper, so the panel and the arrow cannot drift apart there.

The restore goes after the HTML text and the two listeners are set, inside the part that handles more than one task. A row that has no panel to offer never reaches it and stays in the reset state. I also clear the arrow's listener in the reset alongside the one on the amount text. The arrow is hidden on those rows, so this is not something a user sees today, but the listener now captures the item too, and a recycled holder has no reason to keep an entry it no longer shows.

Take an entry with three tasks. The user taps its amount text: layout_details becomes VISIBLE and the arrow turns to 90. The row scrolls off and is bound again. Under the present lines the reset sets the panel to GONE and the rotation to 0, and that is the final state. Under the new lines the same reset runs, then the restore finds the entry in the set and the row ends with the panel VISIBLE and the arrow at 90. If the user taps again before scrolling, the panel closes, the entry leaves the set, and the rebind ends at GONE and 0.

Now let the holder that showed that open entry be reused for one whose task list is null. The reset closes the panel, empties the text and removes the listeners, and nothing reopens it, which is the same visible result as now. When the first entry is later bound into a different holder, it opens there, because the mark belongs to the entry and not to the view. That pair is the real proof that the state follows the right thing.

A set of objects can also hold on to entries that a reload has dropped. I could override the adapter's methods for replacing data, but there are several ways for a host to change the list and I would be chasing each of them. Instead, every tap also discards remembered entries that are no longer in data, again by identity. At worst a few stale entries stay until the next tap or until the adapter itself goes away, and they can never open a row because they are never bound again. The cost is one scan of the list per open entry on a tap, which is small.

For callers nothing needs to change. ProfitListNewBFragment and ProfitListNewFragment construct the adapter with MultipleProfitNewAdapter(true) and call setShowButton(true), and both calls keep their signatures and meaning. What they notice is the requested difference: an opened row is still open when it is bound again. If a host reuses the same bean objects when it replaces the list, open rows stay open through that as well, which fits the same rule.

A test should bind an entry with three tasks, tap the amount text, bind the same entry again and expect a VISIBLE panel with rotation 90, then repeat it with the arrow as the tap target. It should bind a second entry into the same holder and expect GONE and 0, and use two entries with identical field values to show that opening one leaves the other shut. Closing a panel and binding again should leave it closed. Finally, a direct toggleDetails call should still flip the views, with the next bind returning to the recorded state.

@@ -4,8 +4,8 @@
  * accumulated amount; the constructor's type becomes mode, where 2 picks the withdrawal wording,
  * and isBillType swaps the entry count for a pay_fee total. Detail rows colour the amount by its
  * sign and the subtitle by status, then, when more than one task is attached, fill a hidden HTML
- * panel. Tapping the amount text or the arrow opens and closes that panel through the companion
- * functions.
+ * panel. Tapping the amount text or the arrow opens and closes that panel, and the adapter
+ * remembers the opened items so that a rebind shows each panel as the user left it.
  */
 package com.valtaza.store.ui.adapter
 
@@ -21,6 +21,8 @@
 import com.valtaza.store.R
 import com.valtaza.store.api.bean.MultipleBalanceLogList
 import java.text.DecimalFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * With no arguments, mode is -1 and isBillType is false, so headers use the non-withdrawal wording
@@ -45,6 +47,13 @@
     var format = DecimalFormat("###,###,##0.00")
     var mode = 0
     var isBillType: Boolean = false
+    /**
+     * Items whose task panel the user has opened. Items are compared by identity, so two log rows
+     * with equal fields never share their state, and a reload that delivers new objects starts
+     * with every panel closed.
+     */
+    private val openedItems: MutableSet<MultipleBalanceLogList> =
+        Collections.newSetFromMap(IdentityHashMap<MultipleBalanceLogList, Boolean>())
 
     init {
         this.mode = type
@@ -125,15 +134,15 @@
                     }
                 }
                 // The arrow and panel start hidden and closed; only a list with more than one task
-                // builds details and shows the arrow.
+                // builds details, shows the arrow and restores the remembered open state.
                 holder.getView<ImageView>(R.id.iv_arrow).setVisibility(View.GONE)
-                holder.getView<ImageView>(R.id.iv_arrow).setRotation(0f)
-                holder.getView<LinearLayout>(R.id.layout_details).setVisibility(View.GONE)
+                showDetails(holder, false)
                 holder.setText(R.id.tv_details, "")
-                // Holders are reused, so the rotation, panel text and listener are cleared as
+                // Holders are reused, so the rotation, panel text and listeners are cleared as
                 // well; otherwise a row without tasks could still toggle or show the panel of its
                 // previous item.
                 holder.getView<TextView>(R.id.tv_goods_level).setOnClickListener(null)
+                holder.getView<ImageView>(R.id.iv_arrow).setOnClickListener(null)
                 // A null task list goes to the else branch, which repeats the hidden state, while
                 // a list of zero or one task keeps the reset state with no arrow.
                 if (item.task != null) {
@@ -163,21 +172,20 @@
                         // as colour and line breaks rather than as literal text.
                         holder.setText(R.id.tv_details, Html.fromHtml(content))
 
-                        // The amount text and the arrow both toggle the same panel, and each
-                        // listener captures this holder, so it acts on the row the holder
-                        // currently shows.
+                        // The amount text and the arrow both toggle the same panel. Each listener
+                        // captures this holder and this item, and both are set again on every
+                        // bind, so the state is recorded for the item the holder currently shows.
                         holder.getView<TextView>(R.id.tv_goods_level).setOnClickListener {
-                            toggleDetails(
-                                holder,
-                                it
-                            )
+                            toggleDetails(holder, it)
+                            rememberDetails(holder, item)
                         }
                         holder.getView<ImageView>(R.id.iv_arrow).setOnClickListener {
-                            toggleDetailsClick(
-                                holder,
-                                it
-                            )
-                        }
+                            toggleDetailsClick(holder, it)
+                            rememberDetails(holder, item)
+                        }
+                        // The reset above closed the panel; open it again if the user had left it
+                        // open for this item.
+                        showDetails(holder, openedItems.contains(item))
                     }
                 } else {
                     holder.getView<ImageView>(R.id.iv_arrow).setVisibility(View.GONE)
@@ -196,20 +204,37 @@
         showButton = show
     }
 
+    /**
+     * Records whether the item's panel is open, reading it from the views after a toggle, so the
+     * record always matches what the user sees.
+     */
+    private fun rememberDetails(holder: BaseViewHolder, item: MultipleBalanceLogList) {
+        if (holder.getView<LinearLayout>(R.id.layout_details).visibility == View.VISIBLE) {
+            openedItems.add(item)
+        } else {
+            openedItems.remove(item)
+        }
+        forgetRemovedItems()
+    }
+
+    /**
+     * Drops remembered items that are no longer in the list, for example after a reload, so they
+     * are not kept alive for as long as the adapter.
+     */
+    private fun forgetRemovedItems() {
+        openedItems.removeAll { opened -> data.none { it === opened } }
+    }
+
     companion object {
         /**
-         * Reads the panel's current visibility and flips it, turning the arrow to 90 degrees when
-         * opening and back to 0 when closing. The open state lives only in the views, so the reset
-         * in convert closes the panel on every rebind, and the view argument is not used.
+         * Reads the panel's current visibility and flips it. Only the views change here: the
+         * listeners in convert record the new state for their item, while a direct call is not
+         * remembered and lasts until the next bind. The view argument is not used.
          */
         fun toggleDetails(holder: BaseViewHolder, view: View) {
-            if (holder.getView<LinearLayout>(R.id.layout_details).visibility == View.VISIBLE) {
-                holder.getView<LinearLayout>(R.id.layout_details).setVisibility(View.GONE)
-                holder.getView<ImageView>(R.id.iv_arrow).setRotation(0f)
-            } else {
-                holder.getView<LinearLayout>(R.id.layout_details).setVisibility(View.VISIBLE)
-                holder.getView<ImageView>(R.id.iv_arrow).setRotation(90f)
-            }
+            val opened =
+                holder.getView<LinearLayout>(R.id.layout_details).visibility == View.VISIBLE
+            showDetails(holder, !opened)
         }
 
         /**
@@ -217,13 +242,17 @@
          * toggleDetails to the amount text.
          */
         fun toggleDetailsClick(holder: BaseViewHolder, view: View) {
-            if (holder.getView<LinearLayout>(R.id.layout_details).visibility == View.VISIBLE) {
-                holder.getView<LinearLayout>(R.id.layout_details).setVisibility(View.GONE)
-                holder.getView<ImageView>(R.id.iv_arrow).setRotation(0f)
-            } else {
-                holder.getView<LinearLayout>(R.id.layout_details).setVisibility(View.VISIBLE)
-                holder.getView<ImageView>(R.id.iv_arrow).setRotation(90f)
-            }
+            toggleDetails(holder, view)
+        }
+
+        /**
+         * Puts the panel and the arrow into one state together: visible with the arrow at 90
+         * degrees when opened, gone with the arrow at 0 when closed.
+         */
+        private fun showDetails(holder: BaseViewHolder, opened: Boolean) {
+            holder.getView<LinearLayout>(R.id.layout_details)
+                .setVisibility(if (opened) View.VISIBLE else View.GONE)
+            holder.getView<ImageView>(R.id.iv_arrow).setRotation(if (opened) 90f else 0f)
         }
     }
 
